The offline launch tests don't really prove that nothing reaches the server while the phone is offline. The cached-data test counts server requests only after the offline splash has already started and shown its dialog. Any request the splash sends before that dialog is folded into the baseline and goes unnoticed. The close-app test and the first-launch offline test don't count requests at all.

All three offline paths should show that the server saw nothing from the moment the phone went offline. A regression where the splash ignores connectivity and still calls the server should then fail these tests.

Today `offlineTryAgainShowsTheCachedData` calls `launchOffline()`, then reads `server.requests.size()` into `requests`. It clicks the positive button, follows to `MainActivity`, and finally asserts the count is unchanged. The comment says this shows the lists came from the cache. The flaw is where the baseline is taken. `launchOffline()` has already built the splash with `setup()` and checked the connection dialog before the count is read. Anything the splash sent to the server while offline, before putting up the dialog, is already in `requests`. The final comparison cannot see it.

`Host.offline()` presumably only changes what the phone reports about its network. The server object keeps running, which is also why the unreachable-server test has to call `server.stop()` separately. So a splash that ignores connectivity and fetches anyway would really reach the fake server and be recorded. The test is meant to catch exactly that case, and it catches only the part after the click.

Here is an example. Say the online launch leaves two entries in `server.requests`, and a broken splash fetches the drawer once before showing the dialog. Under the present lines the baseline is 3 and the final count is 3, so the test passes. With the baseline read right after `Host.offline()` and before the splash is built, the baseline is 2 and the final count is 3, so the test fails as it should. With a correct splash both versions see 2 and 2, so nothing that works today breaks.

The natural place to take the baseline is inside `launchOffline()`, between `Host.offline()` and `Robolectric.buildActivity`. That is the last moment before any offline code runs. The helper returns the splash `Activity`, and the callers use that return value, so I don't want to change its type. Instead I store the count in an instance field, `requestsBeforeOffline`, which the tests read afterwards. JUnit creates a fresh instance per test, so the field cannot leak between tests. I could also read the count before calling `launchOffline()` in each test, but that would catch the online launch's requests as well, since that launch happens inside the helper. The helper's javadoc needs a sentence about the recorded count so it stays accurate.

With the field in place, the local `requests` in the cached-data test goes away and the final assertion compares against `requestsBeforeOffline`. I reword the comment above it to say the count is taken from before the offline splash started. That covers both the splash and the main screen opened from the cache.

`offlineCloseAppClosesIt` has the same gap and no request check at all. Choosing Close App should leave the server untouched. I add the same comparison after the existing `isFinishing` and `getNextStartedActivity` checks. Those stay as they are.

`firstLaunchOfflineTryAgainOpensAnEmptyList` runs on a fresh server with no earlier launch, so it needs no stored baseline. The server should have seen zero requests by the end. That includes the splash, the Try Again path and the empty `MainActivity`. I assert `server.requests.size()` is 0 after the existing drawer and list checks, with a short comment explaining why zero is the right number.

No existing assertion gets looser. The drawer, first-page, dialog-message, finishing and no-next-activity checks all remain. The online tests and the registration counting helper are untouched. The one real assumption is that `server.requests` records every request the app makes, including any sent while `Host.offline()` is in effect. The existing cached-data check already relies on that. The new assertions pin down that no offline path, before or after the dialog, contacts the server.

@@ -40,13 +40,21 @@
     }
 
     /**
+     * Server request count taken just before the offline splash starts, once the online launch has
+     * filled the cache. Offline tests compare against it to show the splash made no requests.
+     */
+    private int requestsBeforeOffline;
+
+    /**
      * Launches once online to fill the cache, then starts the splash in a fresh process with no
-     * network and checks the connection dialog it shows.
+     * network and checks the connection dialog it shows. The request count is recorded before the
+     * splash is built, so requests the splash makes while offline are counted too.
      */
     private Activity launchOffline() {
         Host.launch();
         Host.newProcess();
         Host.offline();
+        requestsBeforeOffline = server.requests.size();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unable to connect. Please check internet connection", shadowOf(dialog).getMessage());
@@ -56,14 +64,14 @@
     @Test
     public void offlineTryAgainShowsTheCachedData() {
         Activity splash = launchOffline();
-        int requests = server.requests.size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         MainActivity main = Host.follow(splash, MainActivity.class).get();
         assertEquals(Arrays.asList(DRAWER), Host.drawerTitles(main));
         assertEquals(Arrays.asList(FIRST_PAGE), Host.recipeTitles(main));
-        // An unchanged request count shows the lists came from the cache, not the server.
-        assertEquals(requests, server.requests.size());
+        // A request count unchanged since before the offline splash started shows that neither the
+        // splash nor the main screen asked the server, so the lists came from the cache.
+        assertEquals(requestsBeforeOffline, server.requests.size());
     }
 
     @Test
@@ -76,6 +84,9 @@
         // With no cache, the drawer holds only Top Recipes and the list is empty.
         assertEquals(Arrays.asList("Top Recipes"), Host.drawerTitles(main));
         assertEquals(0, Host.recipeTitles(main).size());
+        // The fresh server has seen nothing, and neither the offline splash nor the empty main
+        // screen may ask it for anything.
+        assertEquals(0, server.requests.size());
     }
 
     @Test
@@ -85,6 +96,8 @@
         Host.settle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closing from the offline dialog leaves the server untouched.
+        assertEquals(requestsBeforeOffline, server.requests.size());
     }
 
     @Test
